The wallet tests can only ever type a password into the pay-password sheet. Nothing lets a test play a user who backs out of it, so nobody checks that dismissing the sheet leaves the transfer or red packet unsent and the balance untouched. Also, when a screen never opened the sheet, the helper dies with a bare NullPointerException rather than saying what went wrong.

Today `payWith` takes the next activity the screen started for a result and hands the screen a `RESULT_OK` answer carrying the typed password. That is the only way the tests can reach the sheet, so the wallet tests only ever cover a user who confirms. The other path a real user takes is to dismiss the sheet. The screen's `onActivityResult` then gets `RESULT_CANCELED` with no data, and it should neither call the server nor take money. No test can express that yet without repeating the shadow calls by hand.

I want a second entry point, `cancelPay(screen)`, next to `payWith`. Both should go through one private helper that finds the sheet and answers it with a given result code and data. I considered adding a result-code parameter to `payWith` itself. But its two-argument signature is used in many places, and a call like `payWith(screen, null)` reads badly for "the user gave up". A named cancel reads the way the tests read: `tap`, `payWith`, `cancelPay`. The helper stays private, because the tests should describe what the user does, not result codes.

While I am there, I want the failure to be clear when the screen never opened the sheet. Today that happens, for example, when validation stops the flow before the pay step. `getNextStartedActivityForResult()` then returns null, and `.intent` throws a NullPointerException that points into the test base, not at the screen. The helper first checks `peekNextStartedActivityForResult()`, which does not consume the entry. If it is null, the helper throws an AssertionError naming the screen's class and saying it opened no pay-password sheet. JUnit reports that as a plain test failure. Otherwise it takes the entry with `getNextStartedActivityForResult()` exactly as before, so the queue is consumed the same way.

Examples. Say alice sends to bob and the screen has opened the sheet. Then `payWith(screen, "123456")` still calls `receiveResult(sheet, RESULT_OK, intent with password "123456")`, so current callers get what they get now. `cancelPay(screen)` instead calls `receiveResult(sheet, RESULT_CANCELED, null)`, and a test can then assert alice still has 10_000 and bob 0. If `tap` on a disabled button opened nothing, both helpers now raise "ZhuanzhangActivity opened no pay-password sheet" rather than a NullPointerException. The only change callers can notice is that exception type, and it only shows up in a test that is already failing.

I leave looper idling alone. `payWith` does not idle after answering today, and adding that in the shared helper could change when server replies land in existing tests. Tests that need the main looper drained after a cancel can use what `tap` already does. The comment on `payWith` still holds, and the new methods get comments in the same one-line style.

@@ -59,8 +59,12 @@
 
     /** The pay-password sheet that the screen opened answers with this password. */
     static void payWith(Activity screen, String password) {
-        Intent sheet = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(sheet, Activity.RESULT_OK, new Intent().putExtra("password", password));
+        answerPaySheet(screen, Activity.RESULT_OK, new Intent().putExtra("password", password));
+    }
+
+    /** The user backs out of the pay-password sheet that the screen opened, typing nothing. */
+    static void cancelPay(Activity screen) {
+        answerPaySheet(screen, Activity.RESULT_CANCELED, null);
     }
 
     /** A finger's tap: unlike performClick, it does nothing on a view that isn't clickable. */
@@ -70,4 +74,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Answers the sheet the screen opened next; fails plainly if the screen opened none. */
+    private static void answerPaySheet(Activity screen, int resultCode, Intent data) {
+        if (shadowOf(screen).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " opened no pay-password sheet");
+        }
+        Intent sheet = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(sheet, resultCode, data);
+    }
 }
